`singleFromCoroutine` always launches on `GlobalScope`, so disposing the subscription is the only way its callers have to stop the coroutine. Work subscribed by a component with its own `CoroutineScope` can therefore outlive that component.

Let callers pass a scope to `singleFromCoroutine`. Cancelling the scope should cancel every coroutine subscribed through it, and an active scope should not complete while one is still running. A failing block must not cancel the scope. A `Job` in `context` stays forbidden, and existing calls keep behaving as they do today.

`singleFromCoroutine` checks that `context` has no `Job` and then calls `createSingle` with `GlobalScope`. `createSingle` already takes a `scope` parameter, but the public function gives callers no way to supply one. `GlobalScope` has no `Job`, so nothing but the cancellable set on `singleEmitter` ties the coroutine to an owner. If a component forgets to dispose, or hands the `Single` to code that keeps the subscription, the block runs on after the component's scope is gone.

I add an overload with a required leading `scope`. Putting a defaulted `scope` parameter at the front of the existing function would break callers that pass `context` positionally. An extension on `CoroutineScope` with the same name would be worse: an unqualified call inside a coroutine could silently resolve to it and change owner. With a required argument, `singleFromCoroutine { ... }` can only mean the existing function. Both overloads need the same check, so it moves into `requireNoJob` with its message and exception type unchanged.

Passing the scope through is not enough on its own. `newCoroutineContext` would carry the scope's `Job` into the context given to `RxSingleCoroutine`, and whether that class attaches itself to a parent depends on its constructor, which I would have to check. If it does not attach, cancelling the scope does nothing. If it does, a failing block probably cancels the scope too, although the error belongs to the subscriber. I therefore drop the `Job` from the merged context with `minusKey(Job)` and make the link explicit.

The link is a small `Job(owner)`, created per subscription. As a child of the scope's job, it is cancelled as soon as that job is cancelled, and its completion handler then cancels the coroutine. Calling `invokeOnCompletion` directly on the scope's job would fire too late, because that handler runs only after all of the job's children have finished. In the other direction, the coroutine's completion handler calls `link.complete()`, whether the block succeeded, failed or was cancelled. The scope therefore waits for running work but never sees its failure.

Take a scope built from `SupervisorJob()` and a block that does `delay(10_000)` and returns 42, with the scope cancelled after one second. Today the block can only run on `GlobalScope`, so the cancellation has no effect on it and 42 is still produced at ten seconds. With the scope passed in, the link is cancelled at one second, the coroutine is cancelled with a `CancellationException`, and 42 is never produced. For a call that passes `Job()` as `context`, both overloads throw the same `IllegalArgumentException` that the present function throws.

If the scope is already cancelled when someone subscribes, `Job(owner)` is cancelled at once and the coroutine is cancelled before `start`, so the block should not run. The subscriber probably receives the `CancellationException` through `onError`, but that is decided in `RxSingleCoroutine` and still has to be confirmed. If the scope is cancelled after the block has finished, the link is already complete and nothing happens. One limit remains: a cancelled scope does not wait for the block's cleanup, because the link completes immediately on cancellation. For `GlobalScope` there is no owner, so no link is created and `minusKey(Job)` has nothing to remove. The header comment that names `GlobalScope` as the merge target has to change as well.

Tests should pin down that cancelling the scope stops a suspended block, and that a block throwing `IllegalStateException` reaches `onError` while the scope stays active. They should also check that a plain `Job` in the scope completes after `complete()` only once the block is done, that disposing one subscription leaves another on the same scope running, and that the overload rejects a `Job` in `context`.

@@ -2,8 +2,9 @@
  * Adapts a suspending block to an RxJava 2 Single, giving each subscriber its own coroutine whose
  * result or failure reaches that subscriber's emitter. singleFromCoroutine checks the context.
  * createSingle defers all work to Single.create, so nothing runs until subscription.
- * subscribeSingleEmitter merges the context with GlobalScope, builds the coroutine around the
- * emitter, ties its cancellation to disposal and then starts it.
+ * subscribeSingleEmitter merges the context with the scope (GlobalScope unless the caller passes
+ * one), builds the coroutine around the emitter, ties its cancellation to disposal and to the
+ * scope's Job, if there is one, and then starts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS", "SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_RECEIVER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 
@@ -12,6 +13,7 @@
 import io.reactivex.SingleEmitter
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
@@ -30,11 +32,31 @@
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> T
 ): Single<T> {
+    requireNoJob(context)
+    return createSingle(GlobalScope, context, block)
+}
+
+/**
+ * Like the overload without a scope, but every subscription's coroutine also belongs to [scope]:
+ * cancelling [scope] cancels it, and an active [scope] does not complete before it.
+ * A failure of [block] goes to the subscriber only and does not cancel [scope].
+ *
+ * [context] must not contain a [Job], else an [IllegalArgumentException] is thrown.
+ */
+fun <T> singleFromCoroutine(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> T
+): Single<T> {
+    requireNoJob(context)
+    return createSingle(scope, context, block)
+}
+
+private fun requireNoJob(context: CoroutineContext) {
     // A Job in the context would give the coroutine an outside parent; rejecting it leaves
-    // cancellation to the subscription's Disposable.
+    // cancellation to the subscription's Disposable and the scope, if one is given.
     require(context[Job] === null) { "Single context cannot contain job in it." +
             "Its lifecycle should be managed via Disposable handle. Had $context" }
-    return createSingle(GlobalScope, context, block)
 }
 
 private fun <T> createSingle(
@@ -51,10 +73,22 @@
         block: suspend CoroutineScope.() -> T,
         singleEmitter: SingleEmitter<T>
 ) {
-    val newContext = scope.newCoroutineContext(context)
+    // The scope's Job is linked by linkToOwner instead, so that a failure stays with the emitter.
+    val newContext = scope.newCoroutineContext(context).minusKey(Job)
     val coroutine = RxSingleCoroutine(newContext, singleEmitter)
     // The cancellable is registered before start, so disposing at any moment after this line
     // cancels the coroutine.
     singleEmitter.setCancellable(RxCancellable(coroutine))
+    scope.coroutineContext[Job]?.let { owner -> linkToOwner(coroutine, owner) }
     coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
 }
+
+private fun linkToOwner(coroutine: Job, owner: Job) {
+    // A child Job is cancelled as soon as its owner is, and an active owner waits for it.
+    val link = Job(owner)
+    link.invokeOnCompletion { cause ->
+        if (cause != null) coroutine.cancel(CancellationException("Single scope was cancelled", cause))
+    }
+    // Completed normally even if the coroutine failed, so the owner never sees the failure.
+    coroutine.invokeOnCompletion { link.complete() }
+}
